Liking a post, counting a view, or refreshing a post's counters from the server currently means loading the whole post row and saving it back. The view count is parsed and rewritten as text. This happens on every view and every like, which makes it the busiest write path for posts. Because the table ignores saves for an attachment_id that already exists, re-inserting is not an option. These updates should each touch only the affected columns of the one row, found through the indexed attachment_id. The text storage format and existing callers must stay as they are.

The model maps the post table with every column as a String. attachment_id is the only column with an index, and that index is unique with an IGNORE conflict clause. The DAO fills a new PostTable from a post and saves it. For a post that is already stored, that insert is dropped, and the comment on attachment_id says so: fresh likes or image_view_count values never reach the stored row this way.

That leaves one route for changing a stored post through this class. A caller loads the row, calls the setters, and saves again. In ActiveAndroid, save on a loaded model writes every mapped column back by its row Id. So a single view costs a query through the attachment_id index, a cursor, an object with eighteen string fields, and an UPDATE that rewrites all eighteen columns, all to change one value.

The view count makes this worse. The comment on image_view_count states the step itself: incrementing means parsing, adding and writing the string back. Somewhere outside this class the caller probably turns the string into a number and back again on every view.

A read-modify-write across two statements has a second cost. Two increments that overlap both read the same value and both write back the same successor, so one view is lost. Likes and the counters have the same window.

These are the writes that happen most often for posts, since every open of an image and every tap on like goes through them. They are also the writes that need the least data. So I want this class to offer targeted statements that address the row by attachment_id and set only the columns that change.

ActiveAndroid already ships the query builders for this in com.activeandroid.query. Update(PostTable.class).set(...).where(...).execute() produces a single UPDATE with bound arguments. Select().from(PostTable.class).where(...).executeSingle() covers the lookup. Both live in the library the model already extends, so the only new imports are Select and Update.

I plan four static helpers at the end of the class. findByAttachmentId returns the stored row or null, going through the unique index. incrementImageViewCount sets image_view_count to CAST(IFNULL(image_view_count, '0') AS INTEGER) + 1 for the matching row. updateLikes writes likes, post_liked_by_user and user_likes together. updateCounters also writes image_view_count, which is the case of a server refresh for a post that save() would ignore.

I also considered switching the conflict clause on attachment_id to REPLACE, as the message and project keys use. That would let the DAO's plain save carry new values. But the clause is part of the table definition that existing installs already have. REPLACE also deletes and reinserts the row, so the row gets a new Id and every column is rewritten, including ones the refresh did not mean to touch. That is heavier than what we have now, so the clause stays IGNORE.

An index on parent_message_id would speed up the parent lookup the comment mentions. However, ActiveAndroid builds indices when it creates tables, so existing databases would need a migration script. That belongs in a separate change.

The stored format has to stay text. The column comes from a String field, so SQLite gives it TEXT affinity. When the integer from the increment expression is stored there, SQLite converts it to text. The column keeps holding strings such as "10", and getImage_view_count keeps returning a String after a reload.

Take a row for attachment "a1" with image_view_count "9". Today the increment is a select of the whole row, a parse to 9, an add to 10, and a full-row update writing "10". With the new helper, one statement runs: CAST('9' AS INTEGER) + 1 is 10, and the column stores "10". Now take a row whose image_view_count is null. Parsing null in Java would fail. Here IFNULL yields '0', so the row gets "1". Text that does not start with digits casts to 0 in SQLite and also becomes "1". An empty string does the same, which is gentler than the NumberFormatException a Java parse would raise. If no row has attachment "a1", the UPDATE matches nothing and inserts nothing, just as the lookup path would find nothing to change.

Because the increment happens inside one statement, SQLite applies concurrent increments one after another. Two views of the same post raise "9" to "11" rather than stopping at "10". updateLikes and updateCounters bind their values as arguments, so a null argument stores NULL, the same as a setter given null followed by a save. ActiveAndroid's Set combines the set arguments and the where arguments in that order, matching the placeholder order in the generated SQL.

The helpers have limits that a caller must know. A PostTable instance already in memory keeps its old field values after one of these statements. A caller that wants the new count has to read it again, for example through findByAttachmentId, which refills the cached instance from the cursor. It still has to be checked whether observers registered through the content provider are told about these updates the same way they are after save(). Any screen that relies on that notification should be looked at when the DAO starts using the helpers.

Nothing the DAO does today changes. The field set, the column names, the conflict clause and every getter and setter stay as they are, so the construction code still compiles and behaves the same. The header comment and the comments on attachment_id, image_view_count and the like columns describe how these values get written, so I am updating each of them to match. The note that SQLite sorts "10" before "9" stays, because that is still true.

A test against an in-memory database should save a post with attachment "a1" and image_view_count "9", call incrementImageViewCount("a1") twice, and expect "11" back as a String from findByAttachmentId. It should also cover a null count becoming "1", and an unknown attachment leaving the table's row count unchanged. A separate case should call updateLikes and check that the three like columns changed while name, team and file columns are untouched. Another should check that updateCounters changes a row that a second save() with the same attachment_id left alone.

@@ -1,13 +1,17 @@
 /*
  * Maps rows of the "post" table, keyed by a unique, indexed attachment_id, with file, team,
  * author, like and view-count columns, all Strings with accessors. A new object saved with an
- * attachment_id already stored is not inserted, so the existing row keeps its values.
+ * attachment_id already stored is not inserted, so the existing row keeps its values; the
+ * static helpers at the end of the class read or change one stored row in a single statement
+ * addressed by attachment_id, without loading and re-saving the whole row.
  */
 package com.norravio.bugcutter.DbHandler.dbModel;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 
 @Table(name = "post")
 
@@ -18,7 +22,8 @@
     /**
      * This key uses IGNORE, unlike the REPLACE used by the message and project keys. As a result,
      * fresh values such as likes or image_view_count that arrive on a new object for an existing
-     * attachment_id never reach the stored row.
+     * attachment_id never reach the stored row through save(). The static helpers below write
+     * those columns directly with one UPDATE that finds the row through this index.
      */
     @Column(name = "attachment_id", index = true, unique = true, onUniqueConflict = Column.ConflictAction.IGNORE)
     private String attachment_id;
@@ -47,14 +52,16 @@
     @Column(name = "team_unique_id")
     private String team_unique_id;
     /**
-     * The view count is stored as text. Incrementing it means parsing, adding and writing the
-     * string back, and SQLite sorts "10" before "9" in this column.
+     * The view count is stored as text, and SQLite sorts "10" before "9" in this column.
+     * incrementImageViewCount adds one inside SQLite, casting the text to an integer and letting
+     * the column store the result as text again, so a view needs no read of the row.
      */
     @Column(name = "image_view_count")
     private String image_view_count;
     /**
      * likes, post_liked_by_user and user_likes are separate text columns; nothing in this class
-     * derives one from another.
+     * derives one from another. updateLikes writes all three in one statement, so a like or unlike
+     * touches only these columns of the one row.
      */
     @Column(name = "likes")
     private String likes;
@@ -224,4 +231,54 @@
     public void setUser_type(String user_type) {
         this.user_type = user_type;
     }
+
+    /**
+     * Loads the stored row for one attachment through the attachment_id index, or returns null
+     * when no such post is stored.
+     */
+    public static PostTable findByAttachmentId(String attachmentId) {
+        return new Select()
+                .from(PostTable.class)
+                .where("attachment_id = ?", attachmentId)
+                .executeSingle();
+    }
+
+    /**
+     * Adds one to image_view_count of the stored row in a single UPDATE. A missing or non-numeric
+     * count counts as zero. The column keeps holding text. Instances already loaded are not
+     * refreshed; read the row again to see the new value. Nothing happens when no row matches.
+     */
+    public static void incrementImageViewCount(String attachmentId) {
+        new Update(PostTable.class)
+                .set("image_view_count = CAST(IFNULL(image_view_count, '0') AS INTEGER) + 1")
+                .where("attachment_id = ?", attachmentId)
+                .execute();
+    }
+
+    /**
+     * Writes likes, post_liked_by_user and user_likes of the stored row in a single UPDATE,
+     * leaving every other column untouched. Nothing happens when no row matches.
+     */
+    public static void updateLikes(String attachmentId, String likes, String postLikedByUser,
+                                   String userLikes) {
+        new Update(PostTable.class)
+                .set("likes = ?, post_liked_by_user = ?, user_likes = ?",
+                        likes, postLikedByUser, userLikes)
+                .where("attachment_id = ?", attachmentId)
+                .execute();
+    }
+
+    /**
+     * Writes the view count and like columns of the stored row in a single UPDATE, for fresh
+     * values that save() would drop because of the IGNORE key. Nothing happens when no row
+     * matches.
+     */
+    public static void updateCounters(String attachmentId, String imageViewCount, String likes,
+                                      String postLikedByUser, String userLikes) {
+        new Update(PostTable.class)
+                .set("image_view_count = ?, likes = ?, post_liked_by_user = ?, user_likes = ?",
+                        imageViewCount, likes, postLikedByUser, userLikes)
+                .where("attachment_id = ?", attachmentId)
+                .execute();
+    }
 }
